When a dialog question only needs a button pressed, nothing decides where keyboard focus goes. An operator without a mouse or touch screen has to hunt for the right button with Tab, or cannot tell what a key press will do.

Such a question should open with one of its own buttons focused. In a menu that is the first menu item. Otherwise it is the first requested No, Cancel or Close button, so that a stray key does not confirm anything, and failing those the first requested button. Questions with typed input, and screens shown with their buttons inactive, should keep focus as it is now.

The task prepares the screen for one question: it opens the on-screen keyboard for typed kinds, hides the shared buttons, shows or adds the requested ones, then enables the screen and calls relayout. After relayout it only drops its entry from activeTasks. None of these steps says which component should hold the keyboard focus, so focus is wherever the previous question left it, or wherever the toolkit moves it when a focused button is hidden. For someone working from a physical keyboard, that makes the starting point of each question a matter of chance.

The right place to fix this is here, because this is where the requested buttons become visible or join the panel. CardPaymentPanel queues the task with EventQueue.invokeLater, so the work already runs on the event thread, where focus requests belong. Requesting focus from the caller straight after queueing would be too early: the shared buttons might still be hidden and the menu items might not have a parent yet.

The first decision is when to leave focus alone. For kinds such as Num or Password the keyboard panel is shown and the keyboard is made active, and the input probably depends on focus staying with whatever receives the characters. Pulling it onto a button would be a regression. The switch already separates typed kinds from the rest, so I note the typed case in that same branch. A second list of kinds further down could drift away from the first when a kind is added.

The second decision is what to do when keepOpen is false. That value comes from the caller as showActive, and a false value probably means the buttons end up disabled while an operation runs. Swing does not reliably refuse focus to a disabled button, so I check keepOpen explicitly and do not count on the request failing. In that state the task asks for no focus at all, which matches what it does today.

Then there is the choice of button. Always taking the first element of the array would be simplest, but the array order belongs to the caller, and a question that lists Yes before No would open with the approving button focused. On a payment screen a stray Space should not agree to something. So for a plain question I look through the requested buttons for No, Cancel or Close and take the first one found. Only if none of them is requested do I fall back to the first element, which covers a notice that has nothing but an OK button.

Menus need a different rule. The else branch of the loop, where a button goes into buttonsPanel, is exactly the point where a button is known to be a menu item, so I remember the first one there. Focusing Cancel in a menu would be cautious, but it would put the operator outside the list they came to choose from. Starting at the first item makes it natural to move through the others with Tab. A menu selection can also have consequences, so this is a trade-off, but choosing an item is what a menu is for.

Take a question of a kind outside the typed group, with keepOpen true and the buttons yesButton then noButton. Under the present lines both become visible, the screen is enabled and relayout runs, and no focus is requested. Under the new lines the same steps happen, no menu item is remembered, the search passes over yesButton and stops at noButton, and noButton receives the focus request. With only okButton in the array the search finds nothing and okButton is used as the first element. With cancelButton followed by two menu items, the first of those two items gets it, even though cancelButton comes earlier.

Order matters at the end of run. The request comes after the screen is enabled and after relayout, because a component has to be visible in a displayed window for requestFocusInWindow to have any effect. I prefer that method to requestFocus, since it does not try to pull the window in front of another application. The call sits inside the same try block, so the activeTasks entry is still removed if anything in it throws. An empty button array gives no candidate, and then nothing is requested.

One thing still has to be checked: whether KeyboardButton accepts focus at all. Buttons made for an on-screen keyboard are sometimes set to be unfocusable so that they do not steal focus from a text field. If that is so here, the request simply returns false and the screen behaves as it does now, so the change is harmless but has no effect until that setting is looked at. The same goes for relayout: if it defers part of its work, the focus should be confirmed on a real window.

A test should pin down the selection first: yes and no gives no, ok alone gives ok, and a menu with cancel gives the first menu item. It should also assert that a Num question and a question with keepOpen false leave the focus owner unchanged. These need a displayed window, so they probably belong with whatever interface tests can run with a real screen. The constructor keeps its signature, so the existing call in CardPaymentPanel compiles as it stands and picks up the new behaviour without being touched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buttons for one showDialog question on the event thread. It opens the keyboard for
  * typed input, hides all seven shared buttons, then reveals the requested ones. Any other button
- * in the list is a menu item and is added to the buttons panel.
+ * in the list is a menu item and is added to the buttons panel. When nothing has to be typed, one
+ * of the requested buttons gets the keyboard focus, so the question can be answered from the keys.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         try {
             // Show on-screen keyboard if needed.
 
+            boolean typedInput = false;
+
             switch (kind) {
                 case All:
                 case Alpha:
@@ -41,6 +44,7 @@
                 case Password:
                     owner.keyboardPanel.setVisible(true);
                     owner.keyboard.setActive(true);
+                    typedInput = true;
                     break;
                 default:
                     break;
@@ -58,6 +62,8 @@
 
             // Add new buttons.
 
+            KeyboardButton firstMenuButton = null;
+
             for (KeyboardButton button : buttons) {
                 // Shared buttons were added once by addListener and only need showing; menu
                 // buttons are new on every menu, and ResetButtonsTask removes them later.
@@ -68,6 +74,10 @@
                     button.setVisible(true);
                 } else {
                     owner.buttonsPanel.add(button);
+
+                    if (firstMenuButton == null) {
+                        firstMenuButton = button;
+                    }
                 }
             }
 
@@ -83,8 +93,36 @@
 
             owner.screen.setEnabled(true);
             owner.screen.relayout();
+
+            // Focus a button, last of all because it has to be on the screen by then. Typed input
+            // keeps the focus where it is, and without keepOpen no button is ready to be pressed.
+
+            if (keepOpen && !typedInput) {
+                KeyboardButton focusButton = chooseFocusButton(firstMenuButton);
+
+                if (focusButton != null) {
+                    focusButton.requestFocusInWindow();
+                }
+            }
         } finally {
             owner.activeTasks.remove(0);
         }
     }
+
+    // Picks the button that starts with the keyboard focus, or null if no button was requested.
+    private KeyboardButton chooseFocusButton(KeyboardButton firstMenuButton) {
+        if (firstMenuButton != null) {
+            return firstMenuButton;
+        }
+
+        // Prefer a button that declines, so that a stray key press does not confirm anything.
+        for (KeyboardButton button : buttons) {
+            if (button == owner.noButton || button == owner.cancelButton
+                    || button == owner.closeButton) {
+                return button;
+            }
+        }
+
+        return buttons.length > 0 ? buttons[0] : null;
+    }
 }
